Several display helpers produce wrong text once a number leaves the everyday range. Ten billion shows as "1.0E1", small fractions and large prices show exponent fragments or a wrong integer, and a time span whose end lies before its start shows minus signs inside the fields. Shop staff and customers read these values, so every number should appear as ordinary decimal digits, including text that arrives in exponent form with a decimal point. A reversed span should carry one leading minus. Prices that are not finite should show as plain words. Everyday values must look exactly as they do now.

The fault starts in `Double.subZeroAndDot()`. It takes `Double.toString()` and strips trailing zeros whenever the text contains a dot after the first character. That is correct for "12.5" or "3.0", but `Double.toString()` switches to exponent form at ten million and above, and below one thousandth. The function then treats the exponent as if it were part of the fraction.

Two inputs show how bad this gets. For 12345678.0 the text is "1.2345678E7", nothing is stripped, and the user sees the exponent. For 1.0E10 the text is "1.0E10", the trailing zero of the exponent is removed, and the result is "1.0E1", which reads as ten. The second case is worse than ugly, because it states a different number. The `String?` version contains the same two replacements, so text such as "1.0E10" fails in the same way.

The price path has two further weaknesses. `showHumpPrice` prints `integerPart()`, which is a `toInt()` call, so it stops at 2147483647. `fractionalPart100()` subtracts that same limited integer and drops the first character of the difference's text. For 3000000000.5 the large span reads "2147483647". If the subtraction is exact, the remaining 852516353.5 is "8.525163535E8" as text, so the small span reads ".525163535E8".

A modest price can fail too. For 12.0005 the integer part is 12 and the difference is 0.0005, whose text is "5.0E-4". Dropping the first character leaves ".0E-4", so the view shows "12.0E-4". The new code takes both spans from the text "12.0005", which gives "12" and ".0005".

`getFitSpanTime` has the same kind of gap for negative numbers. It pads any field below 10 with a zero, and every negative field is below 10. With `start` at 65000 and `end` at 0 the total is -65 seconds, the minute is -1 and the second is -5, so the result is "00:0-1:0-5". I take the sign off first and split the magnitude, which gives "-00:01:05". A reversed span shorter than one second still truncates to zero and stays "00:00:00".

For plain numbers I put the repair in the `String?` extension and let the `Double` one pass its `toString()` through it. Both then share one rule. Starting from the existing text also keeps some results that a direct conversion to `BigDecimal` would change or refuse. "-0.0" still becomes "-0", and "NaN" and "Infinity" have no dot, so they come back untouched.

The exponent check has to be strict, because this extension also accepts arbitrary text. Only a complete number with a dot and an exponent matches `EXPONENT_NUMBER`. Something like "1.50kg" still goes through the old trimming and comes back unchanged, and "1E5" has no dot, so it is returned as it is. One visible consequence is that "1.50E7" now reads "15000000", where today it passes through unchanged. A label that happens to look exactly like such a number would expand too, and I accept that because the text cannot be told apart from a number.

`BigDecimal.toPlainString()` writes out every digit, so an absurd exponent in a string could ask for an enormous result. The exponents of a `Double` never need more than three digits. I therefore expand up to three and return longer forms untouched. I also skip the zero trimming for them, because cutting zeros off an exponent is exactly the error I am removing.

After expansion the text may be a whole number such as "10000000000", so the trimming helper has to check for a dot itself. Without that check it would strip the zeros of the integer. I considered `BigDecimal.stripTrailingZeros()`, but older Java libraries leave a zero such as 0.0 unstripped, and the `fromHtml` helper's version check suggests old Android releases are still supported. Keeping the two existing replacements avoids that difference.

For prices, the simplest reliable source is the text that `subZeroAndDot()` now returns. Splitting it at the dot yields the integer and the fraction together, so they cannot disagree as they do when one of them is limited to `Int`. Widening `integerPart()` to `Long` would only move the limit, and it would change a return type that other code may use. I leave that function alone and state its range in its comment.

The sign still comes from comparing the value with zero, not from the text. This keeps -0.5 as "-0" followed by ".5", and it keeps a price of -0.0 as "0". Sizes, colour and the blank-symbol rule stay the same. The three spans only share a small private helper, because each of them repeats the same colour and size calls.

Dropping `BigDecimalUtils.sub` carries one assumption. I take it to be a plain decimal subtraction, as its name and the comment on `fractionalPart100()` suggest. If it rounds to a fixed number of places, a price with more decimals would now show more digits than before, so its definition still has to be checked.

Non-finite prices need a decision. `subZeroAndDot()` returns "NaN" or "Infinity" without a dot, so a `Double` receiver shows that word as its integer span and has no fraction. The `String?` overload can do better because it still holds the original text. It shows that text directly when `toDouble()` gives a non-finite value, so an overflowing "1e999" appears as sent. Non-numeric text keeps reaching the `catch`, and a null string still clears the view.

A test should pin the ordinary results first: 3.0 gives "3", "100" stays "100", "2.500" gives "2.5", and 0 to 3725000 milliseconds gives "01:02:05". It should then cover 1.0E10, 12345678.0, 0.0005, a string with a four-digit exponent, the reversed 65-second span, and the fraction of 12.0005. For the price view, 3000000000.5, -0.5 and a null value are worth checking, along with the relative sizes of the spans.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers that turn raw values into display text. Numbers lose trailing zeros, names and
- * 11-character phone numbers are masked, millisecond spans become hh:mm:ss, and prices are
- * rendered as a large integer span followed by a smaller fraction span through SpanUtils. String
+ * Top-level helpers that turn raw values into display text. Numbers are written as plain decimals
+ * without an exponent or trailing zeros, names and 11-character phone numbers are masked,
+ * millisecond spans become hh:mm:ss with a leading minus when reversed, and prices are rendered as
+ * a large integer span followed by a smaller fraction span through SpanUtils. String
  * resources come from the top Activity, or from the Application when none is on top, and can be
  * formatted with arguments. No state is shared: each function depends only on its arguments and
  * that context.
@@ -20,35 +21,60 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.Utils
 import com.quanelin.zqtoolkit.LivingWeight
+import java.math.BigDecimal
 import java.util.UUID
 import kotlin.math.abs
 
 /**
+ * A complete number in exponent form, as Double.toString() writes it for very large and very small
+ * values, e.g. "1.2345678E7" or "5.0E-4". The group holds the exponent digits without their sign.
+ */
+private val EXPONENT_NUMBER = Regex("[+-]?[0-9]+\\.[0-9]*[eE][+-]?([0-9]+)")
+
+/**
+ * No Double needs more exponent digits than this. Longer exponents can only come from text, and
+ * writing them out could produce an enormous string.
+ */
+private const val MAX_EXPONENT_DIGITS = 3
+
+/**
+ * Strips the trailing zeros of a fraction, and the dot when no fraction is left. Text without a dot
+ * is returned as it is, because its zeros belong to the integer.
+ */
+private fun trimFraction(text: String): String {
+    if (text.indexOf(".") <= 0)
+        return text
+    return text.replace("0+?$".toRegex(), "")//去掉多余的0
+        .replace("[.]$".toRegex(), "")//如最后一位是.则去掉
+}
+
+/**
  * Works on Double.toString(), e.g. 3.0 gives "3.0", then "3." after the zero is stripped, then
- * "3"; 12.50 gives "12.5".
- */
-fun Double.subZeroAndDot(): String {
-    var cStr = this.toString()
-    if (cStr.indexOf(".") > 0) {
-        cStr = cStr.replace("0+?$".toRegex(), "")//去掉多余的0
-        cStr = cStr.replace("[.]$".toRegex(), "")//如最后一位是.则去掉
-    }
-    return cStr
-}
+ * "3"; 12.50 gives "12.5". Exponent forms are written out, so 1.0E10 gives "10000000000" and
+ * 5.0E-4 gives "0.0005". NaN and the infinities keep their names.
+ */
+fun Double.subZeroAndDot(): String = this.toString().subZeroAndDot()
 
 /**
  * Null gives "". The dot check keeps integer text intact, so "100" stays "100", while "2.500"
- * becomes "2.5".
+ * becomes "2.5". A number with a dot and an exponent is written out first, so "1.50E7" becomes
+ * "15000000". Text that is not a number only has its trailing zeros stripped.
  */
 fun String?.subZeroAndDot(): String {
     if (this == null)
         return ""
-    var cStr = this
-    if (cStr.indexOf(".") > 0) {
-        cStr = cStr.replace("0+?$".toRegex(), "")//去掉多余的0
-        cStr = cStr.replace("[.]$".toRegex(), "")//如最后一位是.则去掉
-    }
-    return cStr
+    if (this.indexOf(".") <= 0)
+        return this
+
+    val exponentForm = EXPONENT_NUMBER.matchEntire(this)
+        ?: return trimFraction(this)
+
+    // Zeros at the end of an exponent are significant, so a form that is too long to write out is
+    // returned untouched instead of being trimmed.
+    if (exponentForm.groupValues[1].length > MAX_EXPONENT_DIGITS)
+        return this
+
+    return trimFraction(BigDecimal(this).toPlainString())
 }
 
 /**
@@ -100,42 +126,36 @@
 
 
 /**
+ * Pads a non-negative time field to at least two digits; longer values are kept whole.
+ */
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+/**
  * 返回开始时间到结束时间的时长，格式为 时:分:秒
+ *
+ * When end lies before start, the whole span gets one leading minus, e.g. 65 s backwards gives
+ * "-00:01:05".
  */
 fun getFitSpanTime(start: Long, end: Long): String {
 
     // 总秒数
-    var temp = (end - start) / 1000
-    // 时
-    val hour = temp / 60 / 60
+    val total = (end - start) / 1000
+
+    // The sign is taken off before splitting, otherwise each field would carry its own minus.
+    val sign = if (total < 0) "-" else ""
+    val seconds = abs(total)
 
     // Example: start 0, end 3,725,000 ms gives 3725 s, so hour 1 ("01"), then 125 s left gives
     // minute 2 ("02") and second 5 ("05"), for "01:02:05". Hours are not capped at 24, and integer
     // division drops partial seconds.
-    val hourStr = if (hour < 10) {
-        "0$hour"
-    } else {
-        hour.toString()
-    }
+    // 时
+    val hourStr = twoDigits(seconds / 60 / 60)
     // 分
-    temp -= hour * 60 * 60
-    val minute = temp / 60
-    val minuteStr = if (minute < 10) {
-        "0$minute"
-    } else {
-        minute.toString()
-    }
-
+    val minuteStr = twoDigits(seconds / 60 % 60)
     // 秒
-    temp -= minute * 60
-    val second = temp
-    val secondStr = if (second < 10) {
-        "0$second"
-    } else {
-        second.toString()
-    }
-
-    val result = "$hourStr:$minuteStr:$secondStr"
+    val secondStr = twoDigits(seconds % 60)
+
+    val result = "$sign$hourStr:$minuteStr:$secondStr"
 
     LogUtils.d("---temp--->$result")
 
@@ -282,31 +302,60 @@
 
 
 /**
- * Truncates toward zero, so -2.7 gives -2.
+ * Truncates toward zero, so -2.7 gives -2. The result is limited to the Int range, so it is not
+ * suitable for displaying large prices; showHumpPrice takes its digits from the decimal text.
  */
 fun Double.integerPart(): Int {
     return this.toInt()
 }
 
 /**
- * Returns "" when nothing is left after subtracting the integer part. Otherwise the absolute
- * difference is stringified and its first character dropped, so a difference of 0.5 yields ".5".
- */
-fun Double.fractionalPart100(): String {
-    val sub = BigDecimalUtils.sub(this, this.integerPart().toDouble())
-
-    return if (sub == 0.0) {
-        ""
-    } else {
-        abs(sub).toString().let { it.slice(1 until it.length) }
-    }
-}
+ * The display text of a price, cut into the pieces that are styled differently. The fraction
+ * includes its dot and is "" for whole numbers.
+ */
+private class PriceParts(
+    val sign: String,
+    val integer: String,
+    val fraction: String,
+)
+
+/**
+ * Splits the plain decimal text at its dot, so both pieces always belong to the same number:
+ * 12.0005 gives "12" and ".0005", 3000000000.5 gives "3000000000" and ".5". NaN and the infinities
+ * have no dot and end up in the integer piece.
+ */
+private fun Double.priceParts(): PriceParts {
+    val digits = this.subZeroAndDot().removePrefix("-")
+    val dot = digits.indexOf(".")
+
+    return PriceParts(
+        // Compared as a number, so -0.5 keeps its minus while -0.0 shows none.
+        sign = if (this < 0) "-" else "",
+        integer = if (dot < 0) digits else digits.substring(0, dot),
+        fraction = if (dot < 0) "" else digits.substring(dot),
+    )
+}
+
+/**
+ * Appends one piece of a price. color is an already resolved color value and sizeSp is in sp.
+ */
+private fun SpanUtils.appendPricePiece(text: String, color: Int, sizeSp: Int): SpanUtils =
+    append(text).setForegroundColor(color).setFontSize(sizeSp, true)
+
+/**
+ * Returns "" for whole numbers. Otherwise the result is the fraction with its leading dot and
+ * without a sign, so both 2.5 and -2.5 yield ".5", and 12.0005 yields ".0005".
+ */
+fun Double.fractionalPart100(): String = this.priceParts().fraction
 
 
 /**
  * A null view does nothing, and a null value clears the text. Sizes are in sp: the symbol uses
  * valleySize - 2, the integer uses peakSize and the fraction uses valleySize. color is resolved as
  * a color resource id.
+ *
+ * The digits are never shortened to an exponent or limited to the Int range. NaN and the
+ * infinities are shown by name at peakSize, without a fraction.
  */
 fun Double?.showHumpPrice(
     tv: TextView?,
@@ -322,19 +371,17 @@
         return
     }
 
+    val parts = this.priceParts()
+    val textColor = ColorUtils.getColor(color)
+
     SpanUtils.with(tv).apply {
         if (!symbol.isNullOrBlank()) {
-            append(symbol).setForegroundColor(ColorUtils.getColor(color))
-                .setFontSize(valleySize - 2, true)
-        }
-        // The sign is added separately because the integer part of -0.5 is 0. With this, -0.5
-        // renders as "-0" then ".5".
-        append((if (this@showHumpPrice < 0) "-" else "") + abs(this@showHumpPrice.integerPart()))
-            .setForegroundColor(ColorUtils.getColor(color)).setFontSize(peakSize, true)
-        val fPart100 = this@showHumpPrice.fractionalPart100()
-        if (fPart100.isNotEmpty()) {
-            append(fPart100).setForegroundColor(ColorUtils.getColor(color))
-                .setFontSize(valleySize, true)
+            appendPricePiece(symbol, textColor, valleySize - 2)
+        }
+        // The sign belongs to the large piece, so -0.5 renders as "-0" then ".5".
+        appendPricePiece(parts.sign + parts.integer, textColor, peakSize)
+        if (parts.fraction.isNotEmpty()) {
+            appendPricePiece(parts.fraction, textColor, valleySize)
         }
     }.create()
 }
@@ -350,7 +397,14 @@
     try {
         // Non-numeric text throws NumberFormatException and is shown raw in the catch. A null
         // string clears the view.
-        this?.toDouble().showHumpPrice(tv, symbol, color, peakSize, valleySize)
+        val price = this?.toDouble()
+        if (price == null || price.isFinite()) {
+            price.showHumpPrice(tv, symbol, color, peakSize, valleySize)
+        } else {
+            // "NaN", or a number too large for a Double such as "1e999": there are no digits to
+            // split, so the text is shown raw as well.
+            tv?.text = this
+        }
     } catch (e: Exception) {
         tv?.text = this ?: ""
     }
